Every image scan repeats local work before the upload gets going. The address of the reference-finding endpoint is assembled and encoded from scratch each time, although the server and the device language almost never change between scans. The image bytes also pass through an extra stream layer that adds nothing, and that layer is flushed again after it is closed. Please trim this per-scan overhead so repeated scans do only the work they need. A changed server or language must still take effect on the next scan, and the request and returned text must stay the same.

The upload path runs once for every scanned image, and two parts of it do more than they have to. Once an authorization header exists, the code creates a `Uri.Builder`, joins `libraryServerSecure` with `ocr/findReferences`, encodes the `language` parameter, builds a `Uri` and turns it into a string for `WebServiceConnection.open`. It then wraps the connection's output stream in a `DataOutputStream`, writes the array, closes the wrapper and calls `flush` on it afterwards.

The address depends on only two inputs, the server base and the default language code. Both are cheap to read and rarely differ between scans, while the builder, the concatenation and the encoding all allocate. The wrapper is there for typed writes such as ints and UTF strings, and none of those are used, because the body is one raw byte array. Its `close` already flushes before closing the underlying stream, so the later `flush` addresses a stream that is finished. None of this rivals the network time, so I expect a modest gain in allocations and local work per scan, not a dramatic one.

For the address, I keep the most recent result together with the two values it was made from, and compare those values on each scan. A plain lazy value would be shorter, but it would freeze the first server and language for the life of the process. The present lines read both every time, so a user who switches language gets the new code on the next scan, and that has to survive. A map keyed by server and language would also be correct, but it would hold entries that are unlikely to be needed again.

The kept value has to live in the companion object. The presenter creates a new `ReferenceScannerClient` for each call to `getVersesFromImage`, so an instance field would always start empty and save nothing. Sharing it across instances raises threading, since the method is meant to run off the main thread and two scans could overlap. I therefore put the server, language and address into one immutable `Endpoint` and publish it through a volatile reference. A reader takes a single local copy and never sees an address paired with the wrong inputs. If two threads miss together, each builds its own correct address and the last write wins, which costs one spare build and needs no lock.

Take a server base S that ends in a slash and the language `en`. Today the first scan builds S followed by `ocr/findReferences?language=en`, and the second scan builds an equal string all over again. With the new code the first scan produces the same string through the same builder calls and stores it, and the second finds both inputs equal and returns the stored string without creating a builder. If the device then switches to `de`, the language comparison fails, the address ends in `language=de`, and that one replaces the stored entry. A changed server base misses in the same way.

For the body, I write the array straight to `connection.outputStream` in one call, flush, and let `use` close the stream. Keeping the explicit flush is deliberate: the wrapper flushed as part of closing, and I would rather preserve the sequence of write, flush and close than assume how the connection's own stream treats unflushed data. An image of three bytes still goes out as exactly those three bytes, because the wrapper never added a length or any framing of its own.

The failure path shifts slightly. At present an exception from the write skips the explicit `close` on the wrapper, whereas `use` closes the stream before the exception moves on. The exception that leaves the block is still the one from the write, and a second failure while closing is attached to it as suppressed. I see no need to widen any error handling for this.

`Endpoint` declares `server` as nullable so that it accepts whatever `libraryServerSecure` yields without adding a null check that the string concatenation does not make today. The server base is still read before the language, and only when there is an authorization header to send. The comment describing how the address is formed moves along with the code that forms it, and the opening comment now says that the address is kept between scans.

A test should pin down that two scans with unchanged settings open the same address, and that changing the default locale or the server base between scans changes the address on the very next one. It should also check that the stream receives precisely the input bytes and is closed before the response is requested. Those checks probably need a stand-in for the connection class, so how easily it can be replaced in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Uploads image bytes to the server's OCR reference-finding endpoint and returns the response
  * text, or an empty string on failure. getVersesFromImage must run off the main thread. It builds
  * an authorized POST, writes the bytes as the body, reads the reply and closes the connection on
- * every path.
+ * every path. The endpoint address is kept between scans and rebuilt only when the server or the
+ * device language changes.
  */
 package com.solvolio.referencescanner.model
 
@@ -15,7 +16,6 @@
 import com.solvolio.utility.net.WebServiceConnection
 import com.solvolio.utility.net.WebServiceException
 import com.solvolio.utility.net.WebServiceRequest
-import java.io.DataOutputStream
 import java.net.HttpURLConnection
 import java.util.Locale
 
@@ -36,20 +36,15 @@
 
             // Without a header, no request is sent.
             if (authHeaderValue != null) {
-                // The path joins the secure library server base with ocr/findReferences and adds
-                // the device's default language code, such as en, as a query parameter.
-                val url = Uri.Builder()
-                        .encodedPath(LogosBaseUri.getBaseUri().libraryServerSecure + "ocr/findReferences")
-                        .appendQueryParameter("language", Locale.getDefault().language)
-                        .build()
-                connection = WebServiceConnection.open(url.toString())
+                connection = WebServiceConnection.open(getEndpointUrl())
                 connection.addHeader("Authorization", authHeaderValue)
                 connection.setRequestMethod(WebServiceConnection.RequestMethodPost)
-                // The body is the raw image bytes with no multipart framing.
-                val os = DataOutputStream(connection.outputStream)
-                os.write(byteArray)
-                os.close()
-                os.flush()
+                // The body is the raw image bytes with no multipart framing, handed to the
+                // connection in a single write.
+                connection.outputStream.use { stream ->
+                    stream.write(byteArray)
+                    stream.flush()
+                }
                 val request = WebServiceRequest(connection)
                 request.addAuthHeader(false)
 
@@ -76,5 +71,35 @@
 
     companion object {
         private const val TAG = "ReferenceScannerClient"
+
+        // An endpoint address together with the inputs it was built from.
+        private class Endpoint(val server: String?, val language: String, val url: String)
+
+        // Scans may overlap on different background threads, so the address and its inputs are
+        // published together in one immutable object.
+        @Volatile
+        private var lastEndpoint: Endpoint? = null
+
+        /**
+         * The path joins the secure library server base with ocr/findReferences and adds the
+         * device's default language code, such as en, as a query parameter. The last address is
+         * returned again as long as both inputs are unchanged.
+         */
+        private fun getEndpointUrl(): String {
+            val server = LogosBaseUri.getBaseUri().libraryServerSecure
+            val language = Locale.getDefault().language
+            val last = lastEndpoint
+            if (last != null && last.server == server && last.language == language) {
+                return last.url
+            }
+
+            val url = Uri.Builder()
+                    .encodedPath(server + "ocr/findReferences")
+                    .appendQueryParameter("language", language)
+                    .build()
+                    .toString()
+            lastEndpoint = Endpoint(server, language, url)
+            return url
+        }
     }
 }
